Callers of the radio worker can ask it to stop but have no way to wait for it to actually finish. The only option today is to poll its state in a loop. Callers need a way to block until the worker reaches a given state, such as idle after a stop, with a timeout. It should report whether that state was reached, so that shutdown and restart can be sequenced cleanly.

Today `stop()` only sets `stopRequested`, calls `onStopping()` and interrupts the thread, and its doc comment says "Waiting is up to the caller". The class gives that caller no tools for it, though. `getState()` just reads the volatile field, so the only way to learn when `execute()` has gone back to `STATE_IDLE` is to spin or sleep in a loop. Oddly, `setState()` already calls `lock.notifyAll()` every time the state changes, yet nothing ever waits on `lock`. The class is already signalling transitions, and the missing piece is a wait on that signal.

I want a public `waitForState(int state, long timeoutMs)` that returns true once the state matches and false on timeout. It synchronizes on `lock` and loops on `this.state != state`, calling `lock.wait(remaining)` against a deadline computed once. That way spurious wakeups and wakeups for other transitions don't reset the timeout. I prefer this to a plain `thread.join()`. Join only covers "finished", needs the `thread` reference that `execute()` clears at the end, and cannot wait for `STATE_RUNNING`. Waiting on the existing monitor reuses the notification the class already sends.

There are several edge cases. If the worker thread calls this method itself, for example from a listener that runs inside `setState()` or from `process()`, it would wait for a change only it can make. So when `Thread.currentThread() == this.thread` I just return the current comparison. A `timeoutMs` of 0 or less gives a deadline that has already passed, so it checks once and returns. I guard this explicitly, because `lock.wait(0)` would block forever. An interrupt while waiting restores the interrupt flag and returns false, which keeps the cancellation semantics that `stop()` itself relies on. Transient states such as `STATE_STARTING` can be passed before a waiter wakes, so the doc comment steers callers toward `STATE_IDLE` and `STATE_RUNNING`. A true result for `STATE_IDLE` also does not mean `onFinished()` has run, because `execute()` sets IDLE before calling it. A subclass like the meta manager probably restarts from `onFinished()`, so the state may move on right after the wait returns.

Nothing existing changes behaviour. `start()`, `stop()` and `execute()` keep their return strings, and listeners fire exactly as before. The only other touch is the `stop()` comment, which now points at the new way to wait.

Take an example. A worker is running a `process()` that honours `isStopRequested()`, and the caller calls `stop()` and then `waitForState(STATE_IDLE, 2000)`. Today the caller would have to poll `getState()` until it returns 1. With the new method the call returns true as soon as `execute()` runs `setState(STATE_IDLE)` and its `notifyAll()` wakes the waiter. If `process()` ignores the stop, the same call returns false after about 2000 ms. Calling `waitForState(STATE_IDLE, 0)` on a worker that was never started returns true immediately. A test should cover these three cases, plus an interrupted waiter returning false with its interrupt flag still set.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Requests the worker to stop processing. Waiting is up to the caller
+     * Requests the worker to stop processing. Waiting is up to the caller,
+     * e.g. via waitForState(STATE_IDLE, timeoutMs).
      */
     public String stop(){
         if (getState() == STATE_IDLE){
@@ -105,6 +106,38 @@
     public boolean isStopRequested()
     {
         return stopRequested;
+    }
+
+    /**
+     * Blocks until the worker reaches the given state or the timeout elapses.
+     * Transient states such as STATE_STARTING may be passed before the waiter wakes up,
+     * so STATE_IDLE and STATE_RUNNING are the useful targets.
+     * @param state one of the STATE_* constants
+     * @param timeoutMs maximum time to wait; 0 or less only checks the current state
+     * @return true if the state was reached, false on timeout or interruption
+     */
+    public boolean waitForState(int state, long timeoutMs) {
+        if (Thread.currentThread() == this.thread){
+            // The worker thread (including listeners called from setState) cannot wait for itself
+            return getState() == state;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while (this.state != state) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                }
+                catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
